A selector whose containers are written as more than one space-separated level, such as ".mall .apple .hot", never matches. This happens even when the beacon sits in an "apple" region that is itself inside a "mall" region. Only a single container level works today. Nested containers should work as written: each earlier group should test the next enclosing region further out. Existing one- and two-level selectors must behave exactly as they do now.

Today `Pattern.matches` gathers at most two targets. With more than one group it climbs parents from the object until it reaches a region and puts that region in front of the object in `objects`. It then requires `objects.size()` to equal `groups.size()`. A pattern with three groups can therefore never pass that check. The comment in the method already admits this. The class comment says a pattern is a list of groups that must match consecutive targets, and parse happily builds such patterns from any number of spaces. So the parser accepts ".mall .apple .hot", but the matcher silently rejects it for every object. That is a bug, not a design limit.

The fix is to keep collecting targets until there is one per group. The first climb starts at the object itself, which keeps the current pairing of a region object with itself. Each further climb starts at the parent of the region just found. The targets are inserted at the front, so the list stays outermost first and lines up with `groups` by index. If the climb runs out of parents before every group has a target, the pattern cannot match, and I return false right away. Because the list is built to exactly `groups.size()`, the size comparison becomes redundant and goes away.

I considered a looser, CSS-like rule where an earlier group may match any enclosing region, not just the next one. That would change two-group results. Today ".apple .hot" only looks at the nearest region, and callers that build selectors for the database lookups and event filters probably rely on that. Pairing groups with consecutive regions stays exactly within the "consecutive targets" meaning the code already states. It also leaves every one- and two-group result unchanged. `findMatchers` still reports only the final group, so `classes()`, `idStrings()` and the rest are unaffected.

Some examples, with beacon1 tagged "hot cold" inside r1 tagged "store apple", and r1 inside a region m1 tagged "mall". For ".mall .apple .hot", the present lines build [r1, beacon1], which has size 2 against 3 groups, so the result is false. The new lines build [m1, r1, beacon1] and every group holds, so the result is true. For ".apple .hot", both versions build [r1, beacon1] and give true. For ".apple .mall .hot", the new lines test .apple on m1, which fails, so the result is false, as consecutive pairing requires. A pattern with more groups than there are enclosing regions still gives false. A one-group pattern never climbs at all.

The built-in self-check should pin this down. I will give r1 a parent region m1 tagged "mall". That does not disturb the existing cases, since they only look at the nearest region. Then I will add ".mall .apple .hot" expecting true and ".apple .mall .hot" expecting false. This covers both a successful three-level chain and the ordering of the pairing. Setting the parent on a region probably uses the same `setParent` already used for the beacon, which likely lives on the shared base type.

@@ -364,29 +364,30 @@
         }
 
         /**
-         * With one group only the object itself is tested; with more, the walk starts at the
-         * object, so a region object is paired with itself.
+         * With one group only the object itself is tested; with more, each earlier group is
+         * tested on the next enclosing region outward. The first walk starts at the object, so a
+         * region object is paired with itself, and each later walk starts at the parent of the
+         * region found before it.
          */
         boolean matches(TBObject object, Map<String, String> state) {
             List<TBObject> objects = new ArrayList<>();
-            if (groups.size() > 1) {
-                TBObject region = object;
-                // Climbs parents until a region; if none is found the list keeps only the object
-                // and the size check below fails.
+            objects.add(object);
+            TBObject region = object;
+            while (objects.size() < groups.size()) {
+                // Climbs parents until a region; running out of regions before every group has
+                // a target means the pattern cannot match.
                 while (region != null) {
                     if (region.getObjectType() == TBObject.TBObjectType.TBObjectTypeRegion)
                         break;
                     region = region.getParent();
                 }
-                if (region != null)
-                    objects.add(region);
-            }
-            objects.add(object);
-            // Patterns with three or more groups never match, since at most two targets are
-            // collected; for ".apple .hot", objects is [region, beacon], so .apple is tested on
-            // the region and .hot on the beacon.
-            if (objects.size() != groups.size())
-                return false;
+                if (region == null)
+                    return false;
+                // Targets are kept outermost first, so for ".mall .apple .hot" objects is
+                // [outer region, region, beacon] and groups pair with them in order.
+                objects.add(0, region);
+                region = region.getParent();
+            }
             for (int i = 0; i < groups.size(); i++) {
                 if (!groups.get(i).matches(objects.get(i), state))
                     return false;
@@ -766,15 +767,20 @@
     }
     
     /**
-     * Self-check against a region r1 tagged "store apple" and its child beacon1 tagged "hot cold";
-     * it logs each selector whose result differs from the expected answer and then returns false.
+     * Self-check against a region r1 tagged "store apple" inside a region m1 tagged "mall", and
+     * r1's child beacon1 tagged "hot cold"; it logs each selector whose result differs from the
+     * expected answer and then returns false.
      */
     public static boolean test()
     {
         boolean pass = true;
+        TBRegion mall = new TBRegion();
+        mall.setName("m1");
+        mall.setClassTags("mall");
         TBRegion region = new TBRegion();
         region.setName("r1");
         region.setClassTags("store apple");
+        region.setParent(mall);
         TBBeacon beacon = new TBBeacon();
         beacon.setName("beacon1");
         beacon.setClassTags("hot cold");
@@ -799,12 +805,16 @@
             "beacon.cold[distance>5][distance<10]",
             "[class~=hot]",
             "[class~=ho]",
+            ".mall .apple .hot",
+            ".apple .mall .hot",
         };
 
         // Parallel to selectors: e.g. ".turkey[name=r1] .hot" is false because r1 lacks the turkey
-        // tag, and the state distance 2 fails [distance>5].
+        // tag, the state distance 2 fails [distance>5], and ".apple .mall .hot" is false because
+        // .apple is tested on m1.
         boolean[] answers = new boolean[] {
-                true, false, true, true, false, true, true, false, true, true, false, true, false
+                true, false, true, true, false, true, true, false, true, true, false, true, false,
+                true, false
         };
 
         for (int i = 0; i < selectors.length; i++) {
